The expenses list test repeats itself. Before each check on the screen it spells out the same sequence: wait for the view model's groups to reach a state, let the composition settle, then look for a text. The two copies differ only in the expected state and text, and a later check could easily miss a step. Storing the sample expense is one very long line that hides which value the row check depends on. Please make the test read as its scenario, with that sequence and the stored expense each described once. Every current check and wait must stay.

The test runs one scenario: an expense is stored, its row appears, Delete is tapped, and the empty content comes back. Both screen checks use the same three statements. First comes an `await` on `vm.viewState.value.expenseGroups`, then `compose.waitForIdle()`, then `compose.onNodeWithText(...).assertExists()`. Only two things vary between the copies: whether the groups should be empty, and which text should be on screen. The order matters, because the composition can only catch up with a state that the view model has already reached. A third check written by hand could leave out `waitForIdle` or poll for the wrong condition, and nothing in the present structure discourages that.

The insert is awkward for a different reason. A single line nests `runBlocking`, an `ExpenseOperation`, an `InsertExpenseParams` and an `ExpenseDto` with ten positional arguments. The only argument that a later check refers to is "Paper Shop", and it sits in the middle of the others. The same literal is typed again in the row check, so the link between the stored value and the expected text exists only because the two strings happen to match.

I want one private function, `assertListShows`, that owns the whole wait, settle and check sequence. Extracting only the first two statements would remove some repetition, but the caller would still have to remember the check that belongs after them. Putting all three in one function makes the order a property of the helper, and each call then states just the expected text and the expected state. The tap on Delete stays in the test body, since it is a step of the scenario and happens once.

For the state I pass a Boolean named `empty` and compare it with `it.isEmpty()`. A lambda over the groups would also work, but it would force the helper to spell out the type of `expenseGroups`, which the present lines never do. Two predicates are all the test needs. Naming the argument at both call sites keeps `true` and `false` readable.

The comparison has to match both present conditions exactly. With one group in the state, the first wait evaluates `isNotEmpty()` as true, so `takeIf` returns the groups. With `empty = false`, `isEmpty()` is false, false equals false, and `takeIf` returns the same groups. With no groups, `isNotEmpty()` is false and `takeIf` gives null, and the new comparison of true with false gives null as well. The second wait passes `empty = true`, which returns the groups when there are none and null while one remains, just as `isEmpty()` does now. `await` probably polls until its block returns something other than null, so it should stop at the same moments as before.

The insert moves into `storeExpense`, which takes the repository and the name and leaves the other nine `ExpenseDto` arguments as they are. I keep them positional, because naming them would mean guessing parameter names that these lines do not show. The test holds "Paper Shop" in one local value and passes it both to the insert and to the row check, so the two can no longer drift apart. The function still collects `first()` inside `runBlocking`, so the call returns only after the insert has emitted, and the call must stay ahead of the construction of `vm`. The existing comment about the first load explains that order and remains true where it is.

I leave the construction of `vm`, `share` and the `setContent` call alone. Each occurs once, so wrapping them would add a level of indirection without removing any repetition. The header comment does need an update: it describes the polling and `waitForIdle` as general practice in the test, and it should now point to the function that carries them out.

No new case is needed, since the behaviour under test is unchanged. What has to be preserved is that the stored name is found while the groups are not empty, and that "Expense tracker" is found once Delete has emptied them. Both remain hard assertions inside the helper, each preceded by its own wait. If one fails, the stack trace also contains the calling line in the test, so it is still clear which of the two checks broke.

@@ -1,8 +1,9 @@
 /*
  * Renders the expenses route over one stored expense and checks, through the Compose test rule,
  * that its row appears. It then checks that tapping Delete empties the view model's groups and
- * that the screen falls back to its empty content. The view model's state is polled before each UI
- * check, and waitForIdle lets the composition catch up with it.
+ * that the screen falls back to its empty content. Both UI checks go through assertListShows,
+ * which polls the view model's state first and then calls waitForIdle, so that the composition has
+ * caught up with that state before the text is looked up.
  */
 package app.expense
 
@@ -53,20 +54,40 @@
     @Test
     fun listShowsTheExpenseAndDeletesIt() {
         val repo = ExpenseRepository(db.expenseDao())
+        val name = "Paper Shop"
         // The expense is stored before the view model exists, so its first load already contains
         // the row.
-        runBlocking { ExpenseOperation(repo, 3)(InsertExpenseParams(ExpenseDto(null, "Paper Shop", 1_700_000_000_000, 2.0, 30.0, null, "", "USD", 0, 0))).first() }
+        storeExpense(repo, name)
         val vm = DocumentScanViewModel(ExpenseOperation(repo, 2), ExpenseOperation(repo, 0))
         val share = ViewModelShare(CynezaManager(context, PreferenceStorage(context), BillingManager(context)))
         compose.setContent { ExpensesRoute(NavHostController(context), share, vm) }
-        await { vm.viewState.value.expenseGroups.takeIf { it.isNotEmpty() } }
-        compose.waitForIdle()
-        compose.onNodeWithText("Paper Shop").assertExists()
+        assertListShows(vm, name, empty = false)
         compose.onNodeWithText("Delete").performClick()
         // The wait ends only when the delete has reached the view model's groups and left them
         // empty.
-        await { vm.viewState.value.expenseGroups.takeIf { it.isEmpty() } }
+        assertListShows(vm, "Expense tracker", empty = true)
+    }
+
+    /**
+     * Stores one expense whose row is expected to show [name]. It returns only after the insert
+     * has emitted its first result.
+     */
+    private fun storeExpense(repo: ExpenseRepository, name: String) {
+        val expense = ExpenseDto(null, name, 1_700_000_000_000, 2.0, 30.0, null, "", "USD", 0, 0)
+        runBlocking { ExpenseOperation(repo, 3)(InsertExpenseParams(expense)).first() }
+    }
+
+    /**
+     * Checks that [text] is on screen once the view model has reached the expected state.
+     *
+     * The order of the steps matters: the composition can only catch up with a state that the
+     * view model already holds, so the groups are polled before waitForIdle.
+     *
+     * @param empty whether the view model's groups must be empty before the text is looked up
+     */
+    private fun assertListShows(vm: DocumentScanViewModel, text: String, empty: Boolean) {
+        await { vm.viewState.value.expenseGroups.takeIf { it.isEmpty() == empty } }
         compose.waitForIdle()
-        compose.onNodeWithText("Expense tracker").assertExists()
+        compose.onNodeWithText(text).assertExists()
     }
 }
